The chat log can only grow. A host screen that wants to delete a message has to take it out of the list returned by getChatLogData itself. The row can go that way, but a deleted image stays in the full-screen preview, because the host cannot reach the preview list.

Let the host delete the message at a given position and get that message back, or null if the position does not exist. The row and its preview image should disappear together, with the remaining images still in chat order. Tapping an image row that is being removed should do nothing, and an image tap should never pass a start index outside the preview list.

The adapter keeps two lists that have to agree. chatLogList holds the messages that back the rows, and chatImgs holds one LocalMedia per type-1 message so that the viewer can page through every image. The file comment says that addMsg and setChatLogData append to the first list and record images in the second. Nothing takes a message out of either list again.

A host can get part of the way today. getChatLogData returns the live list, so the host can call removeAt on it and then call notifyItemRemoved on the adapter. That deletes the row, but chatImgs is private, so the image entry stays behind. The existing comment already warns that adding to the live list directly skips chatImgs and the change notification, and removal has the same gap with a more visible result: a picture the user has deleted still turns up in the full-screen preview.

The cause is that only the adapter can keep the two lists in step, so the adapter should own the deletion. I add removeMsg, which takes an adapter position, removes the image entry if the message has msgType 1, removes the message, calls notifyItemRemoved for that one row and returns the message. Returning the message is useful because a host that deletes a row probably also wants to delete the stored record, and otherwise it would have to read the list first.

I choose a position rather than a ChatMsg as the argument. Positions index straight into chatLogList, and ChatRoomActivity already walks getChatLogData() with forEachIndexed, so an index is easy for it to obtain. A lookup by message would depend on how ChatMsg defines equality, and that would still have to be checked. A position outside the list, including the -1 that RecyclerView uses for NO_POSITION, returns null and changes nothing, so a host can pass on an adapter position without checking it first.

The delicate part is choosing which entry of chatImgs to drop. Removing the first entry with the same path looks sufficient, but the same picture can be sent twice. Take image rows with contents a, b, a, so chatImgs holds the paths a, b, a. If the user deletes the last row, dropping the first match leaves b, a in the preview, while the chat shows a, b. The number of pictures would be right and their order would be wrong.

So I count how many earlier messages of type 1 have the same content, and I remove the matching entry with that ordinal. For position 2 in the example, one earlier message has content a, the entries with path a are at indices 0 and 2, and the one at index 2 goes, which leaves a, b. For position 0 the count is 0, the entry at index 0 goes, and b, a remains. Both results match the chat order.

A simpler alternative is to count all earlier image messages and use that number directly as the index into chatImgs. That works only while the two lists correspond exactly. Since getChatLogData hands out the live list, a host may have added an image message that never reached chatImgs, and every later index would then be off by one, so the wrong picture would be deleted. Matching on the path as well means that an extra message with a different path cannot shift the result. If no entry fits, chatImgs is left alone.

Rebuilding chatImgs from chatLogList after each deletion would also restore the order. I decide against it because it would create new LocalMedia objects for every image. It would also add entries for messages that the host put into the live list directly, which changes what the preview contains for reasons unrelated to the deletion. Removing one entry is the smaller effect.

Deletion also affects the image tap. Both image branches start from position 1 and overwrite it with the index of each matching path, so the last match wins and 1 remains when nothing matches. While images are only ever added, a miss should be rare. Once a row can be removed, the user can tap it while its removal animation is still running, when its path may already be gone from chatImgs. The present lines would then pass 1, which opens some other picture, or lies outside the list when only one image is left.

I therefore move the lookup into openImg, which both branches call with their holder and message. It returns early when holder.adapterPosition is NO_POSITION, which is what RecyclerView reports for a removed holder. RecyclerView also reports it briefly between notifyDataSetChanged and the next layout pass, so a tap in that moment is ignored too. That is acceptable, because the rows are about to be bound again anyway.

For live rows the behaviour stays as it is wherever the present result is usable. indexOfLast gives the same index as the loop that keeps the last match, so tapping content a with paths a, b, a still passes 2. When no path matches and there are at least two images, 1 is still passed. The difference appears with a shorter list. With the single path c and a row whose content is d, the present lines pass 1 for a list of size 1, and the new code passes 0. With an empty chatImgs the listener is no longer called, since there is nothing to show.

Rows below the deleted one need no rebinding for the sake of their image taps. Those click listeners use the captured msg and look up the index at the moment of the tap, so they do not hold a stale adapter position. That makes notifyItemRemoved sufficient, and unlike the notifyDataSetChanged call in setChatLogData it does not redraw every row. In the example, after the first a is deleted, tapping the remaining a passes 1 in a list of two. Deleting through the live list today would leave three entries and pass 2.

onImgClick still receives the shared chatImgs list, not a copy, so a deletion also changes a list that the host may have kept. Appending images already has that effect, but if the viewer holds on to the same object while it is open, shrinking it is worth checking on the host side. I do not add a copy here, because that would change what the listener gets. The comments on chatImgs and getChatLogData need updating as well, so that they point to the supported way of deleting.

Tests should pin down the a, b, a case for both the first and the last row, and compare the paths handed to onImgClick as well as the start index. They should also check that deleting a text message leaves chatImgs untouched, that positions -1 and size return null without changing the list, and that the returned object is the message that was removed. For the tap, one case should cover a removed holder that no longer reaches the listener, and another an unmatched path with a single image, where the index must be 0.

@@ -2,6 +2,7 @@
  * Shows a chat conversation in a RecyclerView, picking a layout for each message from who sent it
  * and its numeric msgType. Messages arrive through addMsg or setChatLogData, which append to
  * chatLogList and also record every type-1 (image) message in chatImgs for full-screen preview.
+ * removeMsg takes a message out of both lists again.
  * getItemViewType turns each message into one of ten view-type codes, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills the holder by checking its class.
  * Avatar taps open the sender's homepage through ARouter, while image and gift-play taps go to the
@@ -40,6 +41,10 @@
      * Holds the image messages in arrival order, one LocalMedia per type-1 message with its path
      * set to the message content. The whole list goes to onImgClick so the viewer can page through
      * every image in the chat.
+     *
+     * removeMsg drops the entry that belongs to a deleted image message, so the order here keeps
+     * following the order of the chat. The same path can occur more than once, because a picture
+     * can be sent twice.
      */
     private val chatImgs = ArrayList<LocalMedia>()
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it directly skips both chatImgs and the change
-     * notification.
+     * Returns the live list, not a copy. Adding to it or removing from it directly skips both
+     * chatImgs and the change notification. Use addMsg and removeMsg for that. An index in this
+     * list is the position that removeMsg expects.
      */
     fun getChatLogData():ArrayList<ChatMsg>{
         return chatLogList;
@@ -107,6 +113,59 @@
         chatLogList.addAll(msgList)
         // Redraws every row, not just the appended range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the message at the given adapter position and notifies only its slot. An image
+     * message also leaves chatImgs, so the preview no longer offers it. Returns the deleted
+     * message, or null when the position does not exist (RecyclerView.NO_POSITION included), in
+     * which case nothing changes.
+     */
+    fun removeMsg(position:Int):ChatMsg?{
+        if (position !in chatLogList.indices){
+            return null
+        }
+        val msg=chatLogList[position]
+        if (msg.msgType==1){
+            // Must run while the message is still in chatLogList.
+            removeImg(position)
+        }
+        chatLogList.removeAt(position)
+        notifyItemRemoved(position)
+        return msg
+    }
+
+    /**
+     * Removes the chatImgs entry that belongs to the image message at the given position. When a
+     * picture was sent several times, the entry with the same ordinal goes. For example, with
+     * image messages [a, b, a], deleting the last one leaves [a, b] and not [b, a].
+     */
+    private fun removeImg(position:Int){
+        val path=chatLogList[position].content
+        val sameBefore=chatLogList.subList(0,position).count { it.msgType==1 && it.content==path }
+        val index=chatImgs.indices.filter { chatImgs[it].path==path }.getOrNull(sameBefore)
+        // A message added through the live list may have no entry here.
+        if (index!=null){
+            chatImgs.removeAt(index)
+        }
+    }
+
+    /**
+     * Hands the preview list and the index of the tapped image to the listener. The last match
+     * wins. For example, with chatImgs paths [a, b, a], tapping a bubble whose content is a passes
+     * index 2.
+     */
+    private fun openImg(holder: RecyclerView.ViewHolder,msg:ChatMsg){
+        // A deleted row can still be tapped while its removal animation runs.
+        if (holder.adapterPosition==RecyclerView.NO_POSITION || chatImgs.isEmpty()){
+            return
+        }
+        var index=chatImgs.indexOfLast { it.path==msg.content }
+        if (index==-1){
+            // No path equals the content: start at 1, or at 0 when there is only one image.
+            index=minOf(1,chatImgs.size-1)
+        }
+        listener.onImgClick(chatImgs,index)
     }
 
 
@@ -243,12 +302,7 @@
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
             Glide.with(mContext).load(msg.content).into(holder.imgContent)
             holder.imgContent.setOnClickListener {
-                // Index of the tapped image in the preview list; the last match wins
-                var position=1;
-                chatImgs.forEachIndexed { index, any -> if ( any.path==msg.content) position=index  }
-                // For example, with chatImgs paths [a, b, a], tapping a bubble whose content is a
-                // passes index 2.
-                listener.onImgClick(chatImgs,position)
+                openImg(holder,msg)
             }
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
@@ -269,11 +323,7 @@
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
             Glide.with(mContext).load(msg.content).into(holder.imgContent)
             holder.imgContent.setOnClickListener {
-                // Same lookup as for own images. When no path equals the content, the value passed
-                // stays 1.
-                var position=1;
-                chatImgs.forEachIndexed { index, any -> if ( any.path.equals(msg.content)) position=index  }
-                listener.onImgClick(chatImgs,position)
+                openImg(holder,msg)
             }
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
